The face result collage lays out four or more images incorrectly. With four images the tiles are placed as a 2 by 2 block, but they are sized and centered as if there were three columns, so the block sits left of center and, when the 28 dp cap does not bind, is smaller than it should be. With six or more images every tile is drawn on the same spot, so only the last image shows, and every path is loaded no matter how many fit. Four images should sit centered in a 2 by 2 grid. Six or more should fill a three-column grid row by row, showing at most nine.

The drawable makes two decisions about the grid in two separate places. loadBitmaps picks a row count and a column count from the image count and uses them twice: once to choose the scaling axis and divisor, and once to center the block through offsetX and offsetY. computeTileRect then places each tile by count and index. Those two decisions have to agree, and today they do not for four images, or for six and more.

For four images, the column logic sends any count above three to three columns. computeTileRect, however, puts indices 0 and 1 on the top row and 2 and 3 below, which is a 2 by 2 block. Because the column count is 3, scale is max(2, 3) = 3. That does not equal row, so each image is scaled by height over three instead of width over two, and offsetX subtracts three tile widths from width even though only two are drawn.

Here is an example with width 300, four 150 by 150 images, and the 28 dp cap at 84 px as in the file's own comment. Under the current code, newScale is 150 / 300 * 3 = 1.5 and tileWidth is 100. The cap lifts newScale to about 1.79, so the tiles come out at roughly 84 px. offsetX is then (300 - 84 * 3) / 2 = 24, and the two columns span about 24 to 192, leaving a much wider margin on the right. With two columns, scale is 2 and equals row, so the image is scaled by width. newScale is 1.0, tileWidth is 150, the cap again gives about 84 px, and offsetX becomes (300 - 168) / 2 = 66. The block spans 66 to 234 and is centered. When the cap does not bind, the tile also grows from a third of the height to half of the width, which matches a two-column grid.

For six or more images, row and column are both 3, but the switch in computeTileRect has no branch for those counts. Every rect stays at zero and draw paints every bitmap at offsetX, offsetY. With six 150 by 150 images in 300 by 300, each tile is about 84 px, and all six land at (24, 24) on top of each other. The loop also runs over every path and performs a blocking Glide load for each, even though a 3 by 3 grid can hold only nine.

I could change the 4-image branch of computeTileRect to a 1+3 or 2+2-shifted shape so it fits three columns. But the method's own description calls four a 2 by 2 block, and 2 by 2 is the natural shape for four square faces, so I change the column count instead. The threshold moves from above three to above four. Counts 1, 2, 3 and 5 keep exactly their current rows, columns and scale, so their output is unchanged. For six and more I add a default branch that lays tiles out left to right and top to bottom on three columns, using index % 3 and index / 3. That agrees with the existing 3 by 3 choice for row and column. I also limit the loop to row * column tiles. For one to five images this limit is at least the count (1, 2, 4, 4 and 6), so nothing changes there. For larger counts it stops at nine, so no tile falls outside the area that offsetY centers, and the extra synchronous loads go away.

There are some edge cases. Six images occupy the top two rows of a grid that is still centered as three rows, so with the values above the block starts at y = 24 and leaves the third row empty. That follows from keeping the declared 3 by 3 grid and is far better than a single visible tile. Seven and eight images leave a partly filled last row aligned left. The placeholder for a failed load keeps the same size, so the index-based positions stay consistent, and offsets still come from tiles.get(0). No tile list can be empty here, because loading only starts when paths is non-empty. The constructor signature and the intrinsic size are untouched, so the factory that builds the collage needs no change.

The comments have to follow the change: the mapping of counts to rows by columns, the Chinese column comment, the note on which counts scale by width or by height, and the description of computeTileRect, which currently says other counts leave the rect at zero.

A test should pin down that four tiles produce rects at (0,0), (w,0), (0,h), (w,h) and an offsetX of (width - 2w) / 2. It should check that six tiles produce six distinct rects on three columns. It should check that twelve paths produce nine tiles. It should also check that counts one, two, three and five keep today's rects and offsets.

@@ -56,8 +56,8 @@
 
         int number = paths.size();
         int row;
-        // As rows by columns, counts map to 1 → 1x1, 2 → 1x2, 3 → 2x2, 4 and 5 → 2x3, and 6 or
-        // more → 3x3.
+        // As rows by columns, counts map to 1 → 1x1, 2 → 1x2, 3 and 4 → 2x2, 5 → 2x3, and 6 or
+        // more → 3x3. This must match the positions handed out by computeTileRect.
         if (number < 3) {
             // 单排显示
             row = 1;
@@ -69,9 +69,9 @@
             row = 3;
         }
 
-        // 列数: 1张1列, 2-3张2列, 3张以上3列
+        // 列数: 1张1列, 2-4张2列, 4张以上3列
         int column;
-        if (number > 3) {
+        if (number > 4) {
             column = 3; // 固定三列显示
         } else if (number == 1) {
             column = 1;
@@ -79,14 +79,16 @@
             column = 2;
         }
 
-        // When rows are at least columns (counts 1, 3, and 6 or more), each image is scaled by
-        // width; otherwise (counts 2, 4 and 5) it is scaled by height. So one tile takes the width
+        // When rows are at least columns (counts 1, 3, 4 and 6 or more), each image is scaled by
+        // width; otherwise (counts 2 and 5) it is scaled by height. So one tile takes the width
         // or the height divided by this value.
         int scale = Math.max(row, column);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        for (int i = 0; i < number; i++) {
+        // Only as many images as the grid has cells are loaded and drawn (at most nine).
+        int count = Math.min(number, row * column);
+        for (int i = 0; i < count; i++) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.get(i), options);
 
@@ -144,7 +146,8 @@
     /**
      * Positions a tile on a grid sized by the loaded bitmap. With three images, the first sits
      * half a tile in, centered over the two below. With five, the two on top are shifted half a
-     * tile over the three below. Four form a 2 by 2 block. Other counts leave the rect at zero.
+     * tile over the three below. Four form a 2 by 2 block. Six or more fill a three-column grid
+     * from left to right and top to bottom.
      */
     private Rect computeTileRect(Bitmap bitmap, int index) {
         int number = paths.size();
@@ -202,6 +205,13 @@
                     tempRect.bottom = tempRect.top + bitmap.getHeight();
                 }
                 break;
+            default:
+                // 六张及以上: 三列网格, 从左到右、从上到下排列
+                tempRect.left = (index % 3) * bitmap.getWidth();
+                tempRect.top = (index / 3) * bitmap.getHeight();
+                tempRect.right = tempRect.left + bitmap.getWidth();
+                tempRect.bottom = tempRect.top + bitmap.getHeight();
+                break;
         }
 
         return tempRect;
